A row whose item has a blank title is bound as an empty strip that looks like a layout fault. Callers should be able to choose text to show instead, for both header and value rows. Rows created without that choice must look exactly as today.

Both branches of bind copy the model's text straight into the title view, whatever it contains. A header whose text is three spaces gives a row with nothing readable in it, and the same holds for a value row. The delegate has no way to say what such a row should display, since its constructor takes only a type, a click flag, the item and the selector.

I want a trailing, optional titlePlaceholder on the constructor, consulted when the title is null or blank. Substituting the text in the model instead would lose the fact that the title is blank for anything else that reads it. Hiding the title view is also tempting, but a view holder may be bound again to another item, so visibility would have to be restored each time. Text is assigned on every bind anyway, so choosing it there leaves no state behind. Both branches need the same rule, so it belongs in one private function that each of them calls after its own cast.

With a placeholder of "Untitled", a header text of "   " shows three spaces now and will show "Untitled"; a text of "Sizes" shows "Sizes" either way. With no placeholder, "   " is still assigned as it stands. The default has to be null for that reason, and the parameter has to come last: CursorMapper passes four positional arguments for both row kinds, and those calls keep compiling with the same result. The casts stay in their branches, so an item of the wrong model type still throws, placeholder or not.

Tests should pin down a blank and a non-blank title for selector 0 and for selector 1, each with and without a placeholder, plus one holder bound first to a blank item and then to a titled one. One thing still has to be checked: if DetailedCacheItem compares rows by their item, two rows differing only in placeholder probably count as equal.

@@ -23,6 +23,8 @@
     showFlowOnClick: Boolean,
     item: Any?,
     private val selector: Int,
+    // Shown in place of a null or blank title, for both row kinds. Null keeps the title as it is.
+    private val titlePlaceholder: CharSequence? = null,
 ) : DetailedCacheItem(delegateType, item, showFlowOnClick) {
     override fun bind(
         viewBinding: ViewBinding,
@@ -33,13 +35,23 @@
         when(selector) {
             0 -> {
                 val binder = viewBinding as HeaderBinding
-                binder.title.text = (item as HeaderTalreLorItemModel).text
+                binder.title.text = titleOrPlaceholder((item as HeaderTalreLorItemModel).text)
             }
             else -> {
                 val binder = viewBinding as ValueBinding
-                binder.title.text = (item as ValueTalreLorItemModel).text
+                binder.title.text = titleOrPlaceholder((item as ValueTalreLorItemModel).text)
             }
         }
+    }
+
+    // Only the displayed text is replaced; the item keeps its own title. Without a placeholder
+    // a blank title is still bound as it is.
+    private fun titleOrPlaceholder(title: CharSequence?): CharSequence? {
+        if (titlePlaceholder != null && title.isNullOrBlank()) {
+            return titlePlaceholder
+        }
+
+        return title
     }
 
     override fun createViewHolder(view: View): ViewBinding {
